The travel agenda sent to the watch is all or nothing. If the service returns one bad entry, the whole agenda is lost:

- An element that is not an object drops the entire list, even though the response is still reported as ok.
- An entry whose type is missing, or that cannot be read at all, makes the watch receive an empty item with no response state.

One bad record should not hide the user's other flights and hotels. Malformed or unreadable entries should be skipped on their own. Every well-formed flight or hotel entry should still reach the watch, in its original order.

In parseResponse the loop reads each element with TravelAgendaList.getJSONObject(i). It converts the element with JsonUtil.jsonToSimpleObject into a FlightInfo, then compares info.Type against four exact strings before adding the converted entry. Every step assumes the element is well formed. The comment above the filter already admits that a null info throws a NullPointerException that the local catch does not handle.

Two failure paths follow from that, and they behave differently.

The first is getJSONObject(i) on an element that is JSON null or a string. It throws JSONException, which the catch in parseResponse swallows. The loop is abandoned, and putDataMapArrayList is never reached. The method returns an empty DataMap without the TravelAgendaList key. Back in doInBackground, resultMap takes that map and "responsestate" is set to "ok". The watch is told everything worked but gets no agenda.

The second path is a null info, or an info whose Type field is null. I expect JsonUtil leaves absent fields null, but that still has to be checked. Calling equals on null throws a NullPointerException that escapes parseResponse. It lands in the generic catch in doInBackground, so resultMap keeps its initial empty DataMap. "responsestate" is never written, because the assignment happens only after parseResponse returns. The watch then receives an item carrying nothing but the random uuid.

Take a concrete input: the three entries of sampleResponse, with a null inserted at index 1.
- Today the first flight is read, index 1 throws, and the result is "responsestate" ok with no list.
- After the fix the null is skipped. The list holds the two flights and the hotel in their original order, and the state is ok.

A second input is the same three entries with the Type key removed from the hotel.
- Today the first two iterations succeed, but the third throws a NullPointerException. The watch gets an empty map with no state.
- After the fix the hotel is dropped as unsupported. The two flights are published with "ok".

The fix works per entry. I read elements with optJSONObject(i), which returns null for anything that is not an object, and I continue past those. After conversion, I skip the entry when info is null or its Type is not one of the supported values. The type check moves into a small private helper that treats a null type as unsupported. It compares against a private constant array holding the same four strings. That keeps the match exact and case sensitive, as it is now: FlightDomestic, FlightInternate, HotelInternate and HotelDomestic, nothing looser. Putting the names in one array also lets the filter read as a plain membership test instead of a chain of equals calls that each dereference Type.

I considered wrapping the whole loop body in its own try/catch that catches Exception. That would also swallow failures I do not understand, such as a programming error inside DataMapConvert.object2DataMap, and hide them as silently dropped entries. The two failure modes I can see are a non-object element and a missing or null type. Both can be tested for directly, so explicit checks are narrower and more honest.

Another option is turning the missing TravelAgendaList into an empty list with optJSONArray. I am leaving that alone. The current comment states that a missing list leaves the key out, and the watch side probably tells an absent list from an empty one. Changing that would alter the shape of the data item rather than fix the per-entry problem. The outer catch of JSONException stays, so its comment remains accurate. The comment about a null info escaping becomes false and is replaced with one describing the skipping.

Nothing changes for callers. MobileListenerService constructs the task with an application context and runs it exactly as before. The result is still a DataMap with the same keys, and responses made entirely of valid entries produce exactly the same list as today. Only responses containing bad entries behave differently, and only for the better. When the array is empty, or every entry is skipped, the method stores an empty TravelAgendaList. That matches what an empty array produces today.

A unit test for parseResponse should pin down several cases:
- A response mixing valid flight and hotel entries with a null element yields exactly the valid entries, in order.
- A string element is skipped the same way.
- An entry without Type is skipped.
- An entry with an unsupported type such as a train is still filtered out, as before.
- A fully valid response, such as sampleResponse, still produces all three entries.
- A response lacking TravelAgendaList still produces a map without that key.

@@ -63,6 +63,14 @@
 
     private JSONObject requestHead = new JSONObject();
 
+    /**
+     * Agenda entry types the watch can show. Matching is exact; entries of any other type are
+     * dropped by parseResponse.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "FlightDomestic", "FlightInternate", "HotelInternate", "HotelDomestic"
+    };
+
     public TravelSchedule(Context context) {
         super(context);
         mUrl = "https://m.travel.example/restapi/soa2/10582/TravelAgendaForWatch";
@@ -159,14 +167,20 @@
             JSONArray TravelAgendaList = json.getJSONArray("TravelAgendaList");
 
             for (int i = 0; i < TravelAgendaList.length(); i++) {
-                JSONObject travelAgenda = TravelAgendaList.getJSONObject(i);
+                // An element that is not a JSON object is skipped on its own, so the remaining
+                // entries still reach the watch.
+                JSONObject travelAgenda = TravelAgendaList.optJSONObject(i);
+                if (travelAgenda == null) {
+                    continue;
+                }
                 FlightInfo info = JsonUtil.jsonToSimpleObject(travelAgenda, FlightInfo.class);
 
-                // Only entries whose Type is one of these four exact strings are kept. A null info
-                // throws a NullPointerException that this catch does not handle, so
-                // doInBackground's catch leaves resultMap unchanged.
-                if(info.Type.equals("FlightDomestic") || info.Type.equals("FlightInternate") || info.Type.equals("HotelInternate") || info.Type.equals("HotelDomestic"))
-                    travelAgendaList.add(DataMapConvert.object2DataMap(info));
+                // Only entries whose Type is one of the supported exact strings are kept. An entry
+                // that cannot be converted or has no Type is skipped instead of aborting the list.
+                if (info == null || !isSupportedType(info.Type)) {
+                    continue;
+                }
+                travelAgendaList.add(DataMapConvert.object2DataMap(info));
             }
             dataMap.putDataMapArrayList("TravelAgendaList", travelAgendaList);
         } catch (JSONException e) {
@@ -174,6 +188,21 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * Tells whether an agenda entry type is one the watch shows. A null type is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
